The server's monitoring dump cannot tell an operator whether the engine is online, how long it has been in that state, or whether it has been going up and down. Only a bare current flag is kept, so a short outage that is already over leaves no trace there. Please have the dump end with the engine's current status and when it began, how many times the engine has gone online, and how long the last finished online period was. A dump must not wait while the engine is being taken offline, and existing dump output must stay as it is.

The engine status in this class is a single boolean, engineActiveStatus. It starts as false, online() sets it to true, offline() sets it to false, and getEngineActiveStatus() returns it. That is enough for code that needs a yes or no at this moment, but it holds nothing about the past. When the engine drops for a minute and comes back, the flag reads true before and true after, and nothing remembers the gap.

The natural place to show such facts is checkData(), which already writes to a PrintWriter for monitoring. Its last step hands the writer to the client connection manager when there is one. The status does not appear there, although it explains much of what a dump shows: an empty client table means one thing on an engine that has just gone offline, and another on one that has been online for a day.

I want three facts in the dump: the current status with the moment it began and its age, the number of times the engine has gone online, and the length of the last finished online period. The first answers whether we are up now. The count reveals an engine that keeps flapping, and the last period shows whether the previous run was hours or seconds. Together they need only a few values and no growing list of events.

Logging the transitions is not a substitute. Both methods already write debug lines when they start, but those appear only with debug enabled, and someone reading a dump would have to find and match them by hand. Keeping the facts beside the status makes the dump complete by itself.

The main design question is locking. offline() is synchronized and closes the client connections before it changes the status. If checkData() took the same lock to read the history, a dump requested during that work would wait for it, which is exactly when somebody is likely to want one. So the dump has to read without the lock.

Separate fields read without a lock would bring their own trouble. A dump could pick up a new start time with an old count, or call the engine online with the moment it went offline. Making each field volatile cures stale reads but not the mixture. I therefore put the four values in a small immutable class, EngineStatus, and keep one volatile reference to it. A transition builds a new object and swaps the reference; checkData() reads the reference once and prints from that object, so the values always belong together.

The boolean then becomes redundant, and keeping it beside the new object would mean two sources of truth. getEngineActiveStatus() returns the active value of the current object instead. Its signature and meaning stay the same, and because the reference is volatile, a thread calling it without the lock now reliably sees the latest change, which a plain boolean does not promise.

Repeated calls need care. ClusterMsgMgr calls offline() on the singleton directly, and other code probably does so too, so a second offline() while already offline is plausible. Such a call must not restart the clock or overwrite the last online period. changeTo() therefore returns the same object when the requested status equals the current one. A repeated online() likewise keeps its first start time and does not raise the count. The rest of each method still runs on every call, so a second offline() still clears the clients.

An offline() before any online() falls under the same rule. The initial object is inactive, nothing changes, and the dump says the engine is offline and was never online. I use the count being zero to pick that wording, because printing a start time of 0 as a date would show a moment in 1970. The last period starts as -1 and is shown as none until one has finished.

Take an engine that goes online at 10:00:00 and offline at 11:02:05 the same day, with a dump at 11:03:05. At present the flag is false and that is all there is to know. With the new code the status line reads offline since the date and time of 11:02:05, with 0d 00:01:00 in brackets; the count is 1 and the last finished period is 0d 01:02:05. If the engine comes back at 11:05:00, the flag alone looks as it did at 10:30, but the dump shows online since 11:05:00, a count of 2 and the same last period of 0d 01:02:05.

Longer spans need days. An online period of 93784 seconds comes out as 1d 02:03:04, since 86400 seconds make the day and 7384 remain. Fractions of a second are dropped, so 999 milliseconds shows as 0d 00:00:00. That is precise enough for an operator, and a fixed layout is easy to compare between dumps.

The times come from the system clock, because the start has to be shown as a date. That clock can be set back, and the difference would then be negative. I limit a stored period to zero or more, which also keeps it from being mistaken for the -1 that means none, and the formatting applies the same limit to the current age. A second, monotonic time source would make the ages more exact, but it would add another value to carry for a rare case.

The moment of each change stays where the flag is set today. In online() that follows the configuration processor's own online(), and in offline() it follows the clearing of the clients and precedes the processor's offline(). An online period therefore includes the time spent closing connections, and if that step throws, the status remains online just as it does now. In checkData() the new lines come after the connection manager's output and are printed even when there is no manager, so everything already written keeps its text and order. Whether anything parses the dump strictly to its end still has to be checked.

A test should drive changeTo() through online() and offline(), with these points pinned: a fresh server reports never online, a count of 0 and no finished period; one full cycle gives a count of 1 and a period; a repeated call in either direction leaves start time, count and last period alone; and getEngineActiveStatus() follows each change. It should also check that checkData() returns while another thread holds the server's lock, since avoiding that wait is the reason for the immutable object. The configuration processor and connection manager probably need stand-ins for this.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.util.Date;
 
 /**
  * Contains the top level algorithms of the ACMI Server. The algorithms are designed with a
@@ -75,7 +76,11 @@
 	
 	private static Log trace = null;
 
-	private boolean engineActiveStatus = false;
+	/**
+	 * Replaced as a whole by online() and offline(), which hold the lock. Volatile because
+	 * checkData() and getEngineActiveStatus() read it without the lock.
+	 */
+	private volatile EngineStatus engineStatus = EngineStatus.INITIAL;
 	
 	private PooledExecutor serverPoolExecutor = null;
 
@@ -215,6 +220,9 @@
 				
 		if( null != clientConnectionMgr )
 			clientConnectionMgr.checkData(writer);
+
+		// no lock here: offline() holds it while closing the client connections
+		engineStatus.print(writer, System.currentTimeMillis());
 
 	}
 
@@ -283,7 +291,7 @@
 		if ( trace.isEnabled( DEBUG ) )
 			trace.debug( "CTI SERVER going online" );
 		CTIConfigDataProcessor.instance().online();
-		engineActiveStatus = true;
+		engineStatus = engineStatus.changeTo(true, System.currentTimeMillis());
 	}
 	
 	public synchronized void offline()
@@ -292,7 +300,7 @@
 			trace.debug("CTI SERVER going offline");
 		// clear the client hash table, closing connections because the engine is going offline
 		clientConnectionMgr.clear(32764);
-		engineActiveStatus = false;
+		engineStatus = engineStatus.changeTo(false, System.currentTimeMillis());
 		CTIConfigDataProcessor.instance().offline();
 	}
 
@@ -362,7 +370,79 @@
 	 */
 	public boolean getEngineActiveStatus()
 	{
-		return engineActiveStatus;
+		return engineStatus.active;
+	}
+
+	/**
+	 * The engine status together with its history. Immutable, so that a reader without the lock
+	 * always gets values that belong together.
+	 */
+	private static final class EngineStatus
+	{
+		/** the status before the first online() */
+		static final EngineStatus INITIAL = new EngineStatus(false, 0, 0, -1);
+
+		final boolean active;
+
+		// when active last changed, in ms since the epoch; 0 before the first online()
+		private final long since;
+
+		// number of changes from offline to online
+		private final int onlineCount;
+
+		// length in ms of the last finished online period; -1 if there is none yet
+		private final long lastOnlinePeriod;
+
+		private EngineStatus(boolean active, long since, int onlineCount, long lastOnlinePeriod)
+		{
+			this.active = active;
+			this.since = since;
+			this.onlineCount = onlineCount;
+			this.lastOnlinePeriod = lastOnlinePeriod;
+		}
+
+		/**
+		 * Returns the status after a change at the given time. Repeating the current status is
+		 * not a change and keeps the start time, the count and the last period.
+		 */
+		EngineStatus changeTo(boolean newActive, long now)
+		{
+			if ( newActive == active )
+				return this;
+
+			if ( newActive )
+				return new EngineStatus(true, now, onlineCount + 1, lastOnlinePeriod);
+
+			// the system clock may have been set back, so never store a negative period
+			return new EngineStatus(false, now, onlineCount, Math.max(0L, now - since));
+		}
+
+		void print(PrintWriter writer, long now)
+		{
+			if ( onlineCount == 0 )
+			{
+				writer.println("CTIServer engine status: offline, never online");
+			}
+			else
+			{
+				writer.println("CTIServer engine status: " + ( active ? "online" : "offline" )
+					+ " since " + new Date(since) + " (" + formatPeriod(now - since) + ")");
+			}
+
+			writer.println("Times CTIServer engine went online: " + onlineCount);
+			writer.println("Last finished online period of CTIServer engine: "
+				+ ( lastOnlinePeriod < 0 ? "none" : formatPeriod(lastOnlinePeriod) ));
+		}
+
+		/**
+		 * Formats milliseconds as days and hh:mm:ss, for example 1d 02:03:04.
+		 */
+		private static String formatPeriod(long millis)
+		{
+			long seconds = Math.max(0L, millis) / 1000;
+			return String.format("%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
+				seconds / 60 % 60, seconds % 60);
+		}
 	}
 
 	/**
